The login tests only sign in by SMS code on the personal route, and they only check that MainActivity opens. The confirm route, where the caller waits for result 11, is covered for password login alone. The 19x number test stops once the captcha dialog appears, so it never checks that a code is actually sent. Nothing checks that asking for a code stores no login, or that the login-type button switches back to password mode. Other activity tests also have no shared way to sign in by code, as they already can with a password.

The file has two package-private helpers that other activity tests lean on. `open` builds a LoginActivity with a `loginSign` extra. `login` types a user and password and presses btnLogin without waiting. ForgetPasswordActivityTest and BindAccNumActivityTest both call them with "confirmLogin" or "personalLogin". So a password sign-in is one line for any sibling test, while a code sign-in needs a test to copy the whole sequence by hand.

That sequence is spelled out only in `smsCodeLoginThroughTheCaptchaOpensMain`. It clicks btnLoginType and sets editUser to the mobile. Then it clicks btnAuthCode and calls `TestAccounts.passCaptcha(server)`. It copies `server.lastSms(mobile)` into editAuthCode and clicks btnLogin. The test runs this only on "personalLogin" and checks only that MainActivity is the next started activity.

The confirm route is where a caller waits for a result. `passwordLoginReturns11ToTheWaitingCaller` pins result code 11 there, along with the stored mobile and the access token copied into Sp. No test pins the same outcome for a code login on that route. A break in the code branch of the confirm path would go unnoticed. That includes setting the wrong result, or opening MainActivity instead of handing back.

First I add a third helper, `loginWithSmsCode(login, server, mobile)`. It runs the same steps as the existing personal-route test and, like `login`, does not wait for the outcome. It needs the StubServer because the captcha is completed on the server and the code is read back from it. Keeping it next to `open` and `login` and package-private matches how the other two are shared. The header comment names only `open` and `login`, and it calls ForgetPasswordActivityTest the one reuser. I rewrite it to list all three helpers, say that other activity tests reuse them, and mention the new cases.

I leave `smsCodeLoginThroughTheCaptchaOpensMain` as it is rather than rewriting it on the helper. It checks things between the steps that the helper skips on purpose: the auth-code row showing, the password row hiding, and btnAuthCode disabled after the captcha. Folding those checks into the helper would put assertions into code that sibling tests call as plain setup. Dropping them from the test would loosen it. So the helper stays a pure driver and that test keeps its checks.

The new confirm-route test creates a user with "abc123" and opens "confirmLogin". It calls the helper and waits on `login::isFinishing`, as the password test does. It then asserts result code 11, that `OpenamStorage.readMobile()` equals the mobile, and that Sp's access_token equals the stored token. These are the same reads the password test makes right after finishing. I add one more check: `getNextStartedActivity()` is null. Probably the confirm route hands back to its caller rather than starting MainActivity, and this assertion pins that.

The 19x test now calls `TestSupport.server()` and throws the server away. It ends at `assertTrue(ShadowDialog.getLatestDialog() instanceof CreateAuthCodeDialog)`. With the input "19912345678", today the test passes as soon as the dialog is the latest one. A client that showed the captcha but never sent an SMS to a 19x number would still pass.

I keep the server in a local, and after the dialog check I call `passCaptcha(server)`. Then I assert btnAuthCode is disabled and `server.lastSms("19912345678")` is not null. That is the same order the personal-route test relies on. There, btnAuthCode is disabled right after passCaptcha returns and the code is readable at once, so no polling is needed here either. The number is not registered with `newUser`. A code request for sign-in probably does not need an existing account, since the dialog already appears for it. Whether the stub server sends to unregistered numbers still has to be checked when the test first runs.

Next comes a case that only requests a code. It creates a user and opens "confirmLogin". It switches mode, types the mobile, clicks btnAuthCode and passes the captcha. It then asserts three things: an SMS exists for the mobile, the activity is not finishing, and `OpenamStorage.readAccssToken()` is null. The failure test only checks the null token after refused logins. This case pins the stage before that: a code that was sent but never entered. A client that signed in while sending the code would fail here.

The last gap is the login-type toggle. The failure test relies on btnLoginType moving from password to code mode. It clears editPassword and fills editAuthCode after one click, so the first click is already covered. Nothing covers a second click. The new case clicks btnLoginType twice on "confirmLogin". It asserts ll_auth_code is GONE and ll_password is VISIBLE, the reverse of what the personal-route test asserts after one click. It then runs a plain `login` with the right password and expects result 11 after finishing. This shows that switching back leaves password login working, not just the rows looking right.

`assertNotNull` is not imported yet, and two of the new checks use it, so I add it beside the other static assertion imports. Everything else the new code calls is already in use in the same way. That covers `TestAccounts.newUser` and `passCaptcha`, `server.lastSms`, `TestSupport.waitFor`, `shadowOf(...).getResultCode()` and `getNextStartedActivity()`, and the OpenamStorage and Sp reads.

For ordering, the new confirm-route case sits right after the personal-route code test so the two routes read side by side. The code-request case goes just before the failure test, whose token check it mirrors. The toggle case goes last. Each new test makes its own server and user through `TestSupport.server()` and `newUser`, as the existing sign-in tests do, so none relies on state another leaves behind.

Nothing existing changes meaning. `open` and `login` keep their signatures and behaviour, so the sibling calls still compile and do the same thing. No existing assertion is removed or weakened. The 19x test only keeps its server in a local and gains checks after its current one, and the header comment is the only other existing text rewritten.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the login screen, opened with a loginSign route extra. open and login are
- * package-private helpers that ForgetPasswordActivityTest reuses. The tests cover a password login
- * that returns 11 to its caller, an SMS-code login through the captcha that opens MainActivity,
- * and the captcha for a 19x number. They also cover local and server refusals, the Alipay and
- * WeChat buttons, and the back button.
+ * Robolectric tests for the login screen, opened with a loginSign route extra. open, login and
+ * loginWithSmsCode are package-private helpers that other activity tests reuse. The tests cover a
+ * password login that returns 11 to its caller, an SMS-code login through the captcha that opens
+ * MainActivity or, on the confirm route, returns 11, and the captcha and SMS for a 19x number.
+ * They also cover that asking for a code alone signs nobody in, switching back to password mode,
+ * local and server refusals, the Alipay and WeChat buttons, and the back button.
  */
 package com.g4b.shiminrenzheng.activity;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,19 @@
     static void login(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.editUser)).setText(user);
         ((EditText) login.findViewById(R.id.editPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Signs in by SMS code: switches to code mode, asks for a code, passes the captcha on the
+     * server and types the code the server sent. Like login, it does not wait for the outcome.
+     */
+    static void loginWithSmsCode(LoginActivity login, StubServer server, String mobile) {
+        login.findViewById(R.id.btnLoginType).performClick();
+        ((EditText) login.findViewById(R.id.editUser)).setText(mobile);
+        login.findViewById(R.id.btnAuthCode).performClick();
+        TestAccounts.passCaptcha(server);
+        ((EditText) login.findViewById(R.id.editAuthCode)).setText(server.lastSms(mobile));
         login.findViewById(R.id.btnLogin).performClick();
     }
 
@@ -96,13 +111,46 @@
     }
 
     @Test
+    public void smsCodeLoginOnTheConfirmRouteReturns11() throws Exception {
+        StubServer server = TestSupport.server();
+        String mobile = TestAccounts.newUser(server, "abc123");
+        LoginActivity login = open("confirmLogin");
+        loginWithSmsCode(login, server, mobile);
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(11, shadowOf(login).getResultCode());
+        // The confirm route hands back to its caller instead of opening MainActivity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(mobile, OpenamStorage.readMobile());
+        assertEquals(OpenamStorage.readAccssToken(), Sp.getString(Common.access_token));
+    }
+
+    @Test
     public void smsCodeCanBeAskedForA19xNumber() throws Exception {
-        TestSupport.server();
+        StubServer server = TestSupport.server();
         LoginActivity login = open("personalLogin");
         login.findViewById(R.id.btnLoginType).performClick();
         ((EditText) login.findViewById(R.id.editUser)).setText("19912345678");
         login.findViewById(R.id.btnAuthCode).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.g4b.unifysdk.dialog.CreateAuthCodeDialog);
+        // Passing the captcha must send the SMS to the 19x number just as to any other.
+        TestAccounts.passCaptcha(server);
+        assertFalse(login.findViewById(R.id.btnAuthCode).isEnabled());
+        assertNotNull(server.lastSms("19912345678"));
+    }
+
+    @Test
+    public void askingForACodeAloneSignsNobodyIn() throws Exception {
+        StubServer server = TestSupport.server();
+        String mobile = TestAccounts.newUser(server, "abc123");
+        LoginActivity login = open("confirmLogin");
+        login.findViewById(R.id.btnLoginType).performClick();
+        ((EditText) login.findViewById(R.id.editUser)).setText(mobile);
+        login.findViewById(R.id.btnAuthCode).performClick();
+        TestAccounts.passCaptcha(server);
+        // The code has been sent, but until it is typed and btnLogin pressed nothing is stored.
+        assertNotNull(server.lastSms(mobile));
+        assertFalse(login.isFinishing());
+        assertNull(OpenamStorage.readAccssToken());
     }
 
     @Test
@@ -145,4 +193,19 @@
         login.findViewById(R.id.btn_back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginTypeButtonSwitchesBackToPasswordMode() throws Exception {
+        StubServer server = TestSupport.server();
+        String mobile = TestAccounts.newUser(server, "abc123");
+        LoginActivity login = open("confirmLogin");
+        login.findViewById(R.id.btnLoginType).performClick();
+        login.findViewById(R.id.btnLoginType).performClick();
+        assertEquals(View.GONE, login.findViewById(R.id.ll_auth_code).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_password).getVisibility());
+        // A password login after the round trip still returns 11 to the caller.
+        login(login, mobile, "abc123");
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(11, shadowOf(login).getResultCode());
+    }
 }
